In `SwitchLambda`, the contextual descriptor that selector 0 builds takes its contents from selector 2. Selector 2 looks like an independent do-nothing case, so anyone who gives it real work silently changes a serialization layout. The two descriptor layouts are also written out inside the selector dispatch, where they are hard to read and check.

Make each layout stand on its own, so that no selector's descriptor depends on what another selector does. Element names, order, kinds, return values and the exceptions for wrong or null arguments must stay exactly as they are.

Selector 0 casts its argument to `ClassSerialDescriptorBuilder`, adds "text", and then adds "element" with a contextual descriptor. The builder block for that contextual descriptor is `SwitchLambda(2)`, cast to `ClassSerialDescriptorBuilder.() -> Unit` under an `UNCHECKED_CAST` suppression. So the class creates a second instance of itself and relies on the `2 -> result = Unit` branch to leave the nested descriptor empty. It works, but only because two branches of the same `when` happen to agree.

That coupling is the real weakness. The comment above selector 2 already warns that giving it real work changes selector 0's descriptor, and a warning is all that protects the layout. The compiler cannot help, because the cast tells it to trust that any `SwitchLambda` is a suitable builder block. Encoders and decoders rely on these indices, so a layout should not be changeable from a branch that reads as a plain no-op.

The simplest cure is to give `buildSerialDescriptor` no block at all. Its `builder` parameter defaults to an empty block, and its type parameters are a vararg, so omitting both describes the same thing as today: kind `SerialKind.CONTEXTUAL`, serial name "element", no type parameters and no nested elements. The empty `descriptors` array then has no purpose, the suppression goes with the cast, and the `SerialDescriptor` import, which that array needs, can go as well. I considered passing an explicit empty lambda, but it would only restate the default, and a short comment says that more clearly.

I also want the layouts out of the dispatch. Selector 0 and the `else` branch each hold a small schema mixed with casting and with the assignment of `result`. I move them into two private functions, `addTextAndElement` and `addNamespacesAndContent`, each taking a `ClassSerialDescriptorBuilder`. The branches keep what is specific to dispatch, namely the cast and `result = Unit`, while the functions hold the element calls and the notes about index order. The parameter is typed, so the unchecked part of the work ends at the branch. Private members are enough, because nothing outside the class needs to call them.

The order of calls has to survive the move, since an element's index is its position in the call order. In the first layout "text" stays at index 0 and "element" at index 1. In the second, "namespaces" stays at 0 and "content" at 1. Neither function should sort, rename or merge anything, even though both layouts contain a string element. The warning about unique element names also moves along with the first layout, because a duplicate name there still throws `IllegalArgumentException`.

Take a fresh builder passed to `SwitchLambda(0)`. Under the present lines it ends up with two elements, and the descriptor at index 1 is contextual with zero elements of its own, because the branch for selector 2 adds nothing. Under the new lines the result is the same, but the zero now comes from the absence of a builder block. The difference appears if someone later makes selector 2 add one element to its argument: with the present code the nested descriptor would gain that element, while with the new code it still has none.

Failures need the same care. If `SwitchLambda(0)` receives the string "abc", the cast throws `ClassCastException` before any element is added, and a null argument throws `NullPointerException` at the same cast. I keep the cast in the branch, in the argument of the call, so both exceptions still occur before either layout function runs. The same holds for `else`. `CallbackAdapter` passes `SwitchLambda(7)` as the `transform` of a `joinToString` call, and selector 7 probably lands in that last branch. I therefore leave `else` as a fallback with the same cast and do not turn unknown selectors into a new kind of error.

The opt-in for `InternalSerializationApi` now covers more than it needs to, since it sits on the whole of `invoke`. Only `buildSerialDescriptor` requires it here, so the annotation belongs on `addTextAndElement`. This has no effect at run time, but a later use of an internal serialization API in the dispatch would then have to opt in deliberately. The comment on selector 2 must change too, because its statement about selector 0 becomes false. The branch itself stays, as other code may construct that selector directly.

A test should pin the layouts down by calling the lambda inside `buildClassSerialDescriptor`. For selector 0 it should check that there are two elements, that their names are "text" and "element" in that order, and that the second descriptor has kind `SerialKind.CONTEXTUAL`, serial name "element" and an element count of 0. For a selector that reaches `else` it should check "namespaces" and "content" at indices 0 and 1. Both cases should also assert that the call returns `Unit`, and that a string argument still gives `ClassCastException`.

@@ -7,7 +7,6 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,33 +22,17 @@
      * OtherSwitchLambda), negative ones included, fall through to the last branch and need a
      * descriptor builder.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(obj: Any?): Any? {
         // Declared once and assigned exactly once in every branch, so a new branch that leaves it
         // unassigned will not compile.
         val result: Any?
         when (selector) {
-            // Builds a two-element descriptor. Elements are indexed in the order they are added,
-            // so "text" is index 0 and "element" is index 1. Swapping the calls changes the
-            // indices that encoders and decoders rely on.
             0 -> {
-                val builder = obj as ClassSerialDescriptorBuilder
-                builder.element("text", String.serializer().descriptor)
-                // An empty array gives the contextual descriptor no type parameters.
-                val descriptors = arrayOf<SerialDescriptor>()
-                @Suppress("UNCHECKED_CAST")
-                val elementBuilder = SwitchLambda(2) as ClassSerialDescriptorBuilder.() -> Unit
-                // Element names must be unique within one builder. Adding a second "element" or
-                // "text" here throws IllegalArgumentException.
-                builder.element(
-                    "element",
-                    buildSerialDescriptor("element", SerialKind.CONTEXTUAL, *descriptors, builder = elementBuilder)
-                )
+                addTextAndElement(obj as ClassSerialDescriptorBuilder)
                 result = Unit
             }
 
-            // Does nothing. Selector 0 uses it as the builder block for its contextual descriptor,
-            // so giving it real work changes that descriptor.
+            // Does nothing and ignores the argument.
             2 -> result = Unit
 
             6 -> result = (obj as XmlDescriptor).tagName.toString()
@@ -74,14 +57,36 @@
                 result = namespace.prefix + " -> " + namespace.namespaceURI
             }
             else -> {
-                // Reached by the selectors with no branch here. "namespaces" becomes
-                // index 0 and "content" index 1, in call order.
-                val builder = obj as ClassSerialDescriptorBuilder
-                builder.element("namespaces", ListSerializer(Namespace).descriptor)
-                builder.element("content", String.serializer().descriptor)
+                // Reached by the selectors with no branch here.
+                addNamespacesAndContent(obj as ClassSerialDescriptorBuilder)
                 result = Unit
             }
         }
         return result
     }
+
+    /**
+     * Adds the two elements of selector 0. Elements are indexed in the order they are added, so
+     * "text" is index 0 and "element" is index 1. Swapping the calls changes the indices that
+     * encoders and decoders rely on.
+     *
+     * Element names must be unique within one builder. Adding a second "element" or "text" here
+     * throws IllegalArgumentException.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun addTextAndElement(builder: ClassSerialDescriptorBuilder) {
+        builder.element("text", String.serializer().descriptor)
+        // Without type parameters or a builder block, the contextual descriptor has no elements
+        // of its own.
+        builder.element("element", buildSerialDescriptor("element", SerialKind.CONTEXTUAL))
+    }
+
+    /**
+     * Adds the two elements of the last branch. "namespaces" becomes index 0 and "content"
+     * index 1, in call order.
+     */
+    private fun addNamespacesAndContent(builder: ClassSerialDescriptorBuilder) {
+        builder.element("namespaces", ListSerializer(Namespace).descriptor)
+        builder.element("content", String.serializer().descriptor)
+    }
 }
